A style chosen with no selection is meant for the next character typed, but any text change uses it up. Pressing backspace after choosing bold styles the character after the caret, and a keyboard that rewrites the whole word gets its first letter styled. The pending style should reach only a newly entered character and should survive deletions, so users get the formatting they picked where they type.

In onTextChanged, whenever readyStyle holds anything, each stored style goes to the range from start to start + 1, and the map is then replaced with an empty one. Neither before nor count is consulted. That is right when one character is inserted into untouched text, because start is then the new character. It is wrong for every change where start is something else, and the style is spent all the same.

Take "abcd" with the caret at 2 and bold pending. Backspace gives "acd" with start 1, before 1 and count 0. The present lines apply bold to 1..2, which is the "c" the user never touched, and then forget the choice. Deleting the last character of "ab" is worse: start is 1 while the text is one character long, so the range runs past the end and the helper probably throws. Now take a keyboard that replaces "hel" with "hell", reported as start 0, before 3 and count 4. Bold lands on the "h" instead of the added "l".

Skipping the block when count is 0 would cure the plain backspace but not the rewritten word. Using start + before as the position handles "hel" to "hell", but it fails when a selected "hello" is typed over with "x": it would point at 5 in a one-character text, where start is correct today. The lengths alone cannot separate these cases, so I need the replaced text itself. beforeTextChanged receives it and has an empty body, so I keep the old slice there and compare it with the new slice. The first position where they differ is the first new character. If the whole new slice matches the beginning of the old one, nothing has been entered, and the styles stay pending.

With that, the backspace in "abcd" yields position 1 against an end of 1, so no span is applied and bold waits for the next letter. "hel" to "hell" yields 3, and bold goes to 3..4. "hello" to "x" yields 0, as now, and a plain insertion has an empty old slice, so it still resolves to start. A multi-character insertion at the caret also keeps styling only its first character. If no old slice has been recorded, or its length disagrees with before, I fall back to start, because onTextChanged is also a TextView method and may run without the watcher callback ahead of it. The new field has no initialiser, since such a call can even come from the superclass constructor.

A test should pin the backspace case in the middle and at the end of the text, followed by a typed letter that does become bold. It should also cover the rewritten word, typing over a selection, and a rewrite from "hell" to "hel" that leaves the style pending. Whether a span set inside a word survives the keyboard's next rewrite of that word is a separate matter that still has to be checked on a device.

@@ -305,19 +305,21 @@
 
 			  contentsChanged = true;
 
-			  // Pending styles apply only to the one character at start. The map is then replaced,
+			  // Pending styles apply only to the first new character. The map is then replaced,
 			  // so they take effect once; e.g. after italic(true) at the caret, only the next
-			  // letter typed is italic.
-			  if (readyStyle!=null && readyStyle.size() > 0)
+			  // letter typed is italic. A change that enters nothing new, such as a backspace,
+			  // leaves them pending.
+			  int typed = findFirstNewChar(s, start, before, count);
+			  if (readyStyle!=null && readyStyle.size() > 0 && typed < start + count)
 			  {
 				  if (readyStyle.containsKey(TextStyle.BOLD))
-					  SpanHelpers.getHelper(TextStyle.BOLD).applySpan(readyStyle.get(TextStyle.BOLD), getEditableText(), start, start + 1, null);
+					  SpanHelpers.getHelper(TextStyle.BOLD).applySpan(readyStyle.get(TextStyle.BOLD), getEditableText(), typed, typed + 1, null);
 				  if (readyStyle.containsKey(TextStyle.ITALIC))
-					  SpanHelpers.getHelper(TextStyle.ITALIC).applySpan(readyStyle.get(TextStyle.ITALIC), getEditableText(), start, start + 1, null);
+					  SpanHelpers.getHelper(TextStyle.ITALIC).applySpan(readyStyle.get(TextStyle.ITALIC), getEditableText(), typed, typed + 1, null);
 				  if (readyStyle.containsKey(TextStyle.UNDERLINE))
-					  SpanHelpers.getHelper(TextStyle.UNDERLINE).applySpan(readyStyle.get(TextStyle.UNDERLINE), getEditableText(), start, start + 1, null);
+					  SpanHelpers.getHelper(TextStyle.UNDERLINE).applySpan(readyStyle.get(TextStyle.UNDERLINE), getEditableText(), typed, typed + 1, null);
 				  if (readyStyle.containsKey(TextStyle.STRIKETHROUGH))
-					  SpanHelpers.getHelper(TextStyle.STRIKETHROUGH).applySpan(readyStyle.get(TextStyle.STRIKETHROUGH), getEditableText(), start, start + 1, null);
+					  SpanHelpers.getHelper(TextStyle.STRIKETHROUGH).applySpan(readyStyle.get(TextStyle.STRIKETHROUGH), getEditableText(), typed, typed + 1, null);
 				  readyStyle = new Hashtable<TextStyle, Boolean>();
 			  }
 
@@ -518,6 +520,24 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
+		replacedText=s.subSequence(start, start+count).toString();
+	}
+
+	// text that the change in progress replaces; null until the first beforeTextChanged
+	private String replacedText;
+
+	/**
+	 * Position of the first character that differs from the replaced text, or start+count when
+	 * the change enters nothing new. Keyboards may rewrite a whole word to add one letter.
+	 */
+	private int findFirstNewChar(CharSequence s, int start, int before, int count)
+	{
+		// onTextChanged can run without beforeTextChanged, so a slice that does not fit is ignored.
+		if(replacedText==null||replacedText.length()!=before) return start;
+		int same=0;
+		while(same<before && same<count && replacedText.charAt(same)==s.charAt(start+same))
+			same++;
+		return start+same;
 	}
 
 
